Overlapping actions on the friend requests screen interfere with each other. Tapping accept twice sends the same request twice, and nothing tells the screen that an accept is still running. A load and a refresh can also overlap, so whichever answers last sets the list, even if its answer is older.

Allow one accept per request at a time, ignoring repeats until the list has been reloaded, and let the screen observe which requests are being accepted. Only the most recently started fetch should decide the list, the error and when progress ends. Existing message texts stay as they are.

The present code treats every action on this screen as independent. loadRequests, refreshRequests and acceptRequest each call viewModelScope.launch and forget the job, so nothing knows that another coroutine is already doing related work. That is fine when the user does one thing at a time, but accepting a request is exactly the moment when several things run together: the accept itself, the reload that follows a success, and perhaps a pull to refresh.

The accept side is the more visible half. acceptRequest goes straight into a coroutine with whatever nonce it gets. If the user taps twice on the row for nonce "n1", the repository's acceptRequest runs twice with "n1". The first call probably succeeds and the second is probably refused because the request has been used, so the AppResult.Err branch handles a failure for something that in fact worked. The screen passes a plain nonce to viewModel.acceptRequest, so it has nothing from this class with which to disable the button.

The list side is quieter. Suppose a refresh starts while three requests are pending, and its answer is slow. The user accepts one, the success branch calls loadRequests, and that fetch returns two requests. When the slow refresh finally answers with three, the present lines copy requests = requests without asking whether anything newer has happened, and the accepted row comes back. With the new lines, starting the reload cancels the refresh, so the list settles on two and stays there.

I want a single rule for fetches: the newest one owns the outcome. To get that, load and refresh have to share one job reference, and they have to share the handling of both progress flags. Their bodies are already the same except for the flag, the verb in the texts and one fallback, so I put the work in a private fetchRequests with a refreshing parameter and keep the two public functions as one-line entry points. RequestsScreen calls both by name with no arguments, and that keeps working.

The flags need care once a fetch can be cancelled. Today loadRequests clears isLoading and refreshRequests clears isRefreshing, each only its own. If a refresh cancels a load and keeps that habit, isLoading stays true for good, because the coroutine that would have cleared it is gone. So whichever fetch survives clears both flags, on success and on each handled failure. At the start it still raises only its own flag and leaves the other alone, which means an overlapping load and refresh show both flags until the surviving fetch ends.

Cancellation does not fall into the existing catch blocks. CancellationException is an IllegalStateException, so none of FirebaseException, SecurityException or IllegalArgumentException catches it, and a cancelled fetch ends without writing an error. I also call ensureActive after the repository returns and before an error is shown, since I have not checked how listPendingRequests reacts to cancellation. If it ignores it and answers anyway, the answer is dropped.

The alternative I consider is to ignore a new fetch while one is running. That is simpler but wrong here: a refresh that started before the accept cannot be trusted to reflect it, and skipping the reload would leave the accepted row on screen. A counter compared after each response would also work, but a Job gives the same protection, stops work nobody needs, and offers something to wait on, which the accept path needs.

For accepts I keep a set of nonces in its own StateFlow next to uiState. Adding a field to RequestsUiState would be the other natural home, but that type is declared elsewhere and this class can offer the information without touching it. A set rather than a single boolean matters because two different rows can be accepted at once, and tapping "n2" must not be blocked by "n1". The nonce is added before the launch, so a second tap in the same frame already finds it there.

The nonce has to stay marked for longer than the repository call. After an Ok result the row is still in the list until the reload finishes, and releasing the nonce at that point would reopen the same double tap for a moment. So the success branch waits for the reload, and a finally block releases the nonce at the end. The finally also covers the Err result and the caught exceptions, where nothing is reloaded and the user should be able to try again straight away.

Waiting for the reload is subtler than joining one job, because that reload can itself be replaced, for example when "n2" succeeds a moment after "n1". The wait therefore loops: it joins the current fetch, then looks again, and returns only when no fetch is active. Both accepts then settle on the last fetch, which begins after both have succeeded.

That loop puts an ordering demand on fetchRequests. If it cancelled the old job first, a waiting accept might wake up during the cancel, find only the finished job in fetchJob and release its nonce too early. So the new job is stored first and the previous one is cancelled afterwards. Everything here runs in viewModelScope, whose work is on the main thread, so plain fields and plain value assignments are enough. The properties also belong above the init block, because that block probably starts the first load and an initialiser placed below it would wipe the stored job.

One existing difference in the texts deserves attention while merging. On a Firebase failure with a null message, loading shows "Firebase error loading requests: Unknown error", while refreshing shows "Firebase error refreshing requests: null". Making them agree would be nicer, but it is a separate decision about wording, so the shared code keeps the fallback for the plain load only. With a message such as "offline", a refresh gives "Firebase error refreshing requests: offline" both before and after.

One case remains as it is. If the accept succeeds but the reload fails, the old list is kept, the nonce is released, and the accepted row can be tapped again, which probably ends in an error. Holding the nonce for ever would be worse, since a later refresh is what resolves the stale row. The screen also does not have to change for this to be useful: repeated taps are ignored here whether or not it observes the new set, and disabling the button can follow.

Tests should use a repository whose calls can be held open. One should accept "n1" twice and expect a single repository call, with the set holding "n1" until the reload completes and being empty afterwards. Another should hold a refresh, start a load that returns two items, then let the refresh answer with three, and expect two items with both flags false. A third should fail an accept and check that the same nonce can be sent again, and a fourth should overlap accepts for "n1" and "n2" and expect both nonces to clear only after the last fetch.

@@ -10,6 +10,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +57,14 @@
     /** Public immutable state flow for UI observation */
     val uiState: StateFlow<RequestsUiState> = _uiState.asStateFlow()
 
+    /** Internal mutable set of nonces whose accept has not settled yet */
+    private val _acceptingNonces = MutableStateFlow<Set<String>>(emptySet())
+    /** Nonces of the requests being accepted, so the UI can show progress per request */
+    val acceptingNonces: StateFlow<Set<String>> = _acceptingNonces.asStateFlow()
+
+    /** Most recently started fetch, the only one allowed to settle the UI state */
+    private var fetchJob: Job? = null
+
     init {
         logger.d("RequestsViewModel", "Initializing RequestsViewModel")
         // Loading starts at construction, so the first state a collector sees may already have
@@ -73,40 +84,64 @@
      * - Updates UI state with appropriate error messages
      */
     fun loadRequests() {
-        viewModelScope.launch {
+        fetchRequests(refreshing = false)
+    }
+
+    /**
+     * Fetches the pending requests and cancels any fetch started earlier, so that an older
+     * response cannot replace a newer list.
+     * 
+     * @param refreshing Whether to signal progress with isRefreshing instead of isLoading
+     */
+    private fun fetchRequests(refreshing: Boolean) {
+        val action = if (refreshing) "refreshing" else "loading"
+        val previousFetch = fetchJob
+        fetchJob = viewModelScope.launch {
             // Each update copies the current value, so fields not named here, such as requests,
             // carry over. Clearing errorMessage first hides a stale message while the fetch runs.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            _uiState.value = if (refreshing) {
+                _uiState.value.copy(isRefreshing = true, errorMessage = null)
+            } else {
+                _uiState.value.copy(isLoading = true, errorMessage = null)
+            }
             
             try {
                 val requests = friendInvitationRepository.listPendingRequests()
+                ensureActive()
                 // The list is replaced only on success. Each failure branch keeps the previously
-                // loaded requests.
+                // loaded requests. Both flags are cleared, because a cancelled fetch leaves its own.
                 _uiState.value = _uiState.value.copy(
                     requests = requests,
-                    isLoading = false
-                )
-                logger.d("RequestsViewModel", "Loaded ${requests.size} pending requests")
+                    isLoading = false,
+                    isRefreshing = false
+                )
+                val outcome = if (refreshing) "Refreshed" else "Loaded"
+                logger.d("RequestsViewModel", "$outcome ${requests.size} pending requests")
             } catch (e: FirebaseException) {
-                logger.e("RequestsViewModel", "Firebase error loading requests", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Firebase error loading requests: ${e.message ?: "Unknown error"}"
-                )
+                logger.e("RequestsViewModel", "Firebase error $action requests", e)
+                // Only a plain load replaces a missing message.
+                val detail = if (refreshing) e.message else (e.message ?: "Unknown error")
+                showFetchError("Firebase error $action requests: $detail")
             } catch (e: SecurityException) {
-                logger.e("RequestsViewModel", "Security error loading requests", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Security error loading requests: ${e.message}"
-                )
+                logger.e("RequestsViewModel", "Security error $action requests", e)
+                showFetchError("Security error $action requests: ${e.message}")
             } catch (e: IllegalArgumentException) {
-                logger.e("RequestsViewModel", "Invalid argument loading requests", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Invalid request loading requests: ${e.message}"
-                )
+                logger.e("RequestsViewModel", "Invalid argument $action requests", e)
+                showFetchError("Invalid request $action requests: ${e.message}")
             }
         }
+        // Cancelled only now, so that whoever waits on the old fetch finds the new one in fetchJob.
+        previousFetch?.cancel()
+    }
+
+    /** Ends both progress states with an error, unless the calling fetch has been replaced. */
+    private fun CoroutineScope.showFetchError(message: String) {
+        ensureActive()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isRefreshing = false,
+            errorMessage = message
+        )
     }
 
     /**
@@ -121,38 +156,7 @@
      * - Logs all errors for debugging
      */
     fun refreshRequests() {
-        viewModelScope.launch {
-            // This sets isRefreshing and leaves isLoading untouched, so a refresh stays
-            // distinguishable from a first load.
-            _uiState.value = _uiState.value.copy(isRefreshing = true, errorMessage = null)
-            
-            try {
-                val requests = friendInvitationRepository.listPendingRequests()
-                _uiState.value = _uiState.value.copy(
-                    requests = requests,
-                    isRefreshing = false
-                )
-                logger.d("RequestsViewModel", "Refreshed ${requests.size} pending requests")
-            } catch (e: FirebaseException) {
-                logger.e("RequestsViewModel", "Firebase error refreshing requests", e)
-                _uiState.value = _uiState.value.copy(
-                    isRefreshing = false,
-                    errorMessage = "Firebase error refreshing requests: ${e.message}"
-                )
-            } catch (e: SecurityException) {
-                logger.e("RequestsViewModel", "Security error refreshing requests", e)
-                _uiState.value = _uiState.value.copy(
-                    isRefreshing = false,
-                    errorMessage = "Security error refreshing requests: ${e.message}"
-                )
-            } catch (e: IllegalArgumentException) {
-                logger.e("RequestsViewModel", "Invalid argument refreshing requests", e)
-                _uiState.value = _uiState.value.copy(
-                    isRefreshing = false,
-                    errorMessage = "Invalid request refreshing requests: ${e.message}"
-                )
-            }
-        }
+        fetchRequests(refreshing = true)
     }
 
     /**
@@ -201,8 +205,16 @@
      * - Shows error messages in the UI
      * - Logs all errors for debugging
      * - Refreshes the request list on success
+     * 
+     * A repeated call for a nonce in [acceptingNonces] is ignored.
      */
     fun acceptRequest(nonce: String) {
+        if (nonce in _acceptingNonces.value) {
+            logger.d("RequestsViewModel", "Ignoring repeated accept while one is in progress")
+            return
+        }
+        // Marked before the launch, so a second tap cannot slip in ahead of the coroutine.
+        _acceptingNonces.value = _acceptingNonces.value + nonce
         viewModelScope.launch {
             try {
                 // An AppResult.Err is handled as a value. The catch blocks below cover only
@@ -215,6 +227,9 @@
                         logger.d("RequestsViewModel", "Successfully accepted friend request")
                         // Refresh requests list
                         loadRequests()
+                        // The accepted request is still listed until the reload ends, so its
+                        // nonce stays marked until then.
+                        awaitLatestFetch()
                     }
                     is AppResult.Err -> {
                         logger.e("RequestsViewModel", "Failed to accept friend request", result.cause)
@@ -240,7 +255,19 @@
                 _uiState.value = _uiState.value.copy(
                     errorMessage = "Invalid request accepting request: ${e.message}"
                 )
+            } finally {
+                _acceptingNonces.value = _acceptingNonces.value - nonce
             }
+        }
+    }
+
+    /**
+     * Waits until no fetch is running, following on to a newer fetch if the current one is replaced.
+     */
+    private suspend fun awaitLatestFetch() {
+        while (true) {
+            val job = fetchJob?.takeIf { it.isActive } ?: return
+            job.join()
         }
     }
 
